A results line only comes back unchanged from the URL form if every field fits the assumptions of the encoding, and nothing says when it does not. A numeric field like "007" returns as "7". A text field made only of letters and digits is decoded as a base-62 number. An empty number such as "1__2" makes encoding throw, and a line without a final '*' gains one. Before changing what gets serialized, a maintainer should be able to ask which parts of a plain line would not survive the round trip, and get readable descriptions back.

The class turns a '*'-separated results line into a compact URL string. resultsToString splits the line on '*'. Every field that matches "[0-9_]+" is split on '_' and each part is rewritten with Long.parseLong and BaseN.convertToBase in base 62. Any other field is copied as it is, and a '*' follows every field. The text is then run through five Encrypt.swapChars passes and URL-encoded. resultsFromString decodes the URL, runs five reverse passes and splits on '*' again. Each field whose underscore-free text passes BaseN.isANumber for BASE_62 is converted back part by part, and everything else is copied.

The two directions use different tests to decide what counts as a number. The encoder asks "digits and underscores only". The decoder asks "base-62 alphabet only", which is wider. So the round trip is exact only for lines that happen to avoid several traps, and the code has no way to report which trap a line falls into.

I can see four traps in these lines. First, a numeric part with leading zeros: "007" goes through Long.parseLong as 7 and comes back as "7". Second, an empty part: "1__2" splits into "1", "" and "2", and Long.parseLong("") throws a NumberFormatException straight out of resultsToString. Third, a text field made entirely of characters the decoder accepts as base-62 digits. The encoder copies it unchanged, but the decoder turns it into a number. The comment there only promises that a field with a character such as '-' is safe, so a hex-looking field with no dash is probably at risk. Fourth, the separators themselves: split drops trailing empty strings, and a '*' is appended after every field, so "a**" comes back as "a*" and "a" comes back as "a*".

The main method shows the same blind spot. It prints one sample line, its round-trip result and a boolean for the round trip. A false there would not say which field broke. The callers serialize TestList objects and feed them through here before saving or submitting, so a format change on that side could quietly corrupt saved lines. A per-field diagnostic is the useful tool.

The feature is a public static method, findLossyFields(String). It takes a plain line and returns a List<String> with one readable description per problem, or an empty list when the line survives. It does not change what resultsToString or resultsFromString produce, and it does not throw for a bad field. A NumberFormatException from an empty or oversized part becomes an entry in the list.

The method needs to know exactly what each direction does to a single field. The cleanest way is to stop keeping that logic inline in two loops. I move the per-field conversions into two private helpers, encodeField and decodeField. resultsToString's loop then appends encodeField(field) and a '*'. resultsFromString's loop appends decodeField(field) and a '*'. The checker runs decodeField(encodeField(field)) for each field and compares the result with the original.

Because the checker calls the very code the real conversions use, it cannot drift from them. I prefer this to writing a separate rule-based checker with its own regexes for leading zeros and alphabet-only text. Such a checker would need to know the BaseN alphabet, which this class does not spell out. It would also go stale the moment either loop changed.

I considered running the full resultsFromString(resultsToString(line)) and diffing the two strings. That tells you something differs but not where. resultsToString can also throw, and resultsFromString reports every failure through Benchmark.handleError before wrapping it, so a simple check would open an error dialog or log entry. Working field by field avoids both problems and gives field indices.

The whole-line transforms still have to be accounted for. The five swapChars passes are matched by five reverse passes, and the URL encoding is undone by URLDecoder. Those are expected to undo each other, so the checker skips them. What it cannot skip is the split on '*' with its dropped trailing empties and the appended '*'. For that it rebuilds the line from the original fields, each followed by '*', and compares the result with the input. If they differ, it adds one more entry saying the separators change and showing the rebuilt text. This check is independent of the field checks, so a line can get both kinds of entry.

The helpers must keep the exact behaviour of the loops they replace. encodeField returns the field untouched unless it matches "[0-9_]+". Otherwise it joins the base-62 form of each part with '_', and it still lets NumberFormatException escape to resultsToString's caller as before. decodeField returns the field untouched unless BaseN.isANumber accepts it without underscores. Otherwise it joins BaseN.convertFromBase of each part with '_'.

decodeField is declared to throw Exception, because whatever the BaseN calls may throw was previously caught by resultsFromString's catch (Exception e). That catch still surrounds the call, so error reporting and the AlreadyHandledException wrapping stay as they are. The comments describing the conversion rules move with the code into the helpers' javadoc. The comment about split dropping trailing empty strings stays in resultsFromString, where it still applies.

main prints each entry from findLossyFields(results) before the final equality line. For the sample line, every numeric field has no leading zeros and no empty parts. The text fields are a UUID with dashes and a hex-like field with dashes, and the line ends with '*'. The list should therefore be empty and the output unchanged, still ending in "true". Existing usage that calls main with no arguments and checks the trimmed output ends with "true" keeps working, because the new prints come before that line.

Two example inputs show the difference. For "5*007*" the present code encodes 5 and 7 into base-62 characters, and the round trip returns "5*7*" with no hint why. The new method returns one entry: field 1 "007" comes back as "7". The rebuilt separator line "5*007*" equals the input, so nothing else is reported. For "1__2*x" the present resultsToString throws NumberFormatException and the caller loses the whole line. The new method reports field 0 as impossible to convert, with the exception message. Field "x" probably passes isANumber and comes back as a number, so it gets its own entry. A separator entry follows, because the rebuilt "1__2*x*" does not equal the input.

A test should pin down four things. The sample line yields an empty list. "007" and a trailing-'*'-less line each produce exactly the expected entries. A field with an empty number produces an entry rather than an exception. Most important, resultsToString and resultsFromString still give byte-for-byte the same output as before for the sample and for the lines the callers save, since saved files and submitted URLs depend on that format.

@@ -2,8 +2,9 @@
  * Packs a '*'-separated benchmark results line into a short URL-safe string and turns it back into
  * the plain line. resultsToString rewrites each field made only of digits and underscores as
  * base-62 numbers via BaseN. It then scrambles the whole text with five Encrypt.swapChars passes
- * and URL-encodes it as UTF-8. resultsFromString applies the same steps in reverse order, and main
- * runs one round trip on a sample line.
+ * and URL-encodes it as UTF-8. resultsFromString applies the same steps in reverse order.
+ * findLossyFields lists the parts of a plain line that would not come back unchanged, and main
+ * runs one round trip on a sample line and prints any such parts.
  */
 package com.melrelia.agnes.benchmark.io;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsToUrl {
 
@@ -27,8 +30,50 @@
 
         System.out.println(results);
         System.out.println(resultsFromString(resultsToString(results)));
+        // Prints nothing here when every part of the sample survives the round trip.
+        for (String problem : findLossyFields(results)) {
+            System.out.println(problem);
+        }
         // Prints true only when decoding the encoded form gives back exactly the input line.
         System.out.println(resultsFromString(resultsToString(results)).equals(results));
+    }
+
+    /**
+     * Lists the parts of a plain results line that would not come back unchanged from
+     * resultsFromString(resultsToString(s)). Numeric fields with leading zeros or empty numbers,
+     * numbers too large for a long and text fields made only of base-62 characters are reported
+     * per field; a line whose '*' separators change is reported once more as a whole.
+     *
+     * @param s The plain results.
+     *
+     * @return One description per problem, empty when the line survives the round trip.
+     */
+    public static List<String> findLossyFields(String s) {
+
+        List<String> problems = new ArrayList<>();
+        StringBuilder rebuilt = new StringBuilder();
+        String[] fields = s.split("\\*");
+        for (int i = 0; i < fields.length; i++) {
+
+            String field = fields[i];
+            rebuilt.append(field).append('*');
+            try {
+                String back = decodeField(encodeField(field));
+                if (!back.equals(field)) {
+                    problems.add("Field " + i + " \"" + field + "\" comes back as \"" + back + "\".");
+                }
+            } catch (Exception e) {
+                problems.add("Field " + i + " \"" + field + "\" cannot be converted: " + e.getMessage());
+            }
+        }
+
+        // The swapChars passes and the URL encoding are undone by resultsFromString, so only the
+        // split on '*' and the '*' added after each field can still change the line.
+        if (!rebuilt.toString().equals(s)) {
+            problems.add("The '*' separators change, giving \"" + rebuilt + "\" before any field is converted.");
+        }
+
+        return problems;
     }
 
     /**
@@ -62,26 +107,7 @@
             String[] fields = dec.split("\\*");
             for (String field : fields) {
 
-                // A field holding any character outside the base-62 alphabet, such as '-', is
-                // copied unchanged. Otherwise each part is decoded: a part written as alphabet[1]
-                // followed by alphabet[0] gives 1*62+0 = 62.
-                if (BaseN.isANumber(field.replace("_", ""), BaseN.BASE_62)) {
-
-                    boolean isFirst = true;
-                    String[] parts = field.split("_");
-                    for (String part : parts) {
-
-                        sb.append(!isFirst ? "_" : "");
-
-                        //convert from string to long
-                        sb.append(BaseN.convertFromBase(part, BaseN.BASE_62));
-                        isFirst = false;
-                    }
-                }
-
-                else {
-                    sb.append(field);
-                }
+                sb.append(decodeField(field));
 
                 // split drops trailing empty strings, so the input's final '*' comes back only
                 // through this per-field append.
@@ -109,30 +135,7 @@
         String[] fields = s.split("\\*");
         for (String field : fields) {
 
-            //only handle numbers
-            if (field.matches("[0-9_]+")) {
-
-                // Only fields made of digits and underscores reach this branch, so negative
-                // numbers and text fields pass through as they are.
-                boolean isFirst = true;
-                String[] parts = field.split("_");
-                // Each part goes through BaseN.convertToBase, so 62 becomes alphabet[1] followed
-                // by alphabet[0]. A part too large for a long makes Long.parseLong throw
-                // NumberFormatException to the caller.
-                for (String part : parts) {
-
-                    sb.append(!isFirst ? "_" : "");
-
-                    //convert from long to string
-                    sb.append(BaseN.convertToBase(Long.parseLong(part), BaseN.BASE_62));
-                    isFirst = false;
-                }
-            }
-
-            //just add it
-            else {
-                sb.append(field);
-            }
+            sb.append(encodeField(field));
             sb.append('*');
         }
 
@@ -152,4 +155,59 @@
         //URL encode this
         return URLEncoder.encode(dec, "UTF-8");
     }
+
+    /**
+     * Converts one plain field the way resultsToString does. Only fields made of digits and
+     * underscores are rewritten, so negative numbers and text fields pass through as they are.
+     * Each part goes through BaseN.convertToBase, so 62 becomes alphabet[1] followed by
+     * alphabet[0]. A part too large for a long makes Long.parseLong throw NumberFormatException
+     * to the caller.
+     */
+    private static String encodeField(String field) {
+
+        //only handle numbers
+        if (!field.matches("[0-9_]+")) {
+
+            //just add it
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        String[] parts = field.split("_");
+        for (String part : parts) {
+
+            sb.append(!isFirst ? "_" : "");
+
+            //convert from long to string
+            sb.append(BaseN.convertToBase(Long.parseLong(part), BaseN.BASE_62));
+            isFirst = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts one unscrambled field the way resultsFromString does. A field holding any
+     * character outside the base-62 alphabet, such as '-', is copied unchanged. Otherwise each
+     * part is decoded: a part written as alphabet[1] followed by alphabet[0] gives 1*62+0 = 62.
+     */
+    private static String decodeField(String field) throws Exception {
+
+        if (!BaseN.isANumber(field.replace("_", ""), BaseN.BASE_62)) {
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        String[] parts = field.split("_");
+        for (String part : parts) {
+
+            sb.append(!isFirst ? "_" : "");
+
+            //convert from string to long
+            sb.append(BaseN.convertFromBase(part, BaseN.BASE_62));
+            isFirst = false;
+        }
+        return sb.toString();
+    }
 }
